Filling in the cookie data of an Access is awkward. To store a single value under Avid or Marketplace today, a caller has to create the outer cookie map, check whether the inner map for the key exists, create and insert it if not, and only then put the value. Reading a value means null-checking both levels by hand. This nesting logic is repeated wherever cookies are built or read, and it is easy to get wrong. Both parts should let a caller store, read and remove one value by outer key and name, with the maps created as needed.

Avid and Marketplace each hold one field, `cookies`, typed as `Map<String, Map<String, String>>`. The only ways to touch it are `getCookies`, `setCookies` and `createCookies`. `createCookies` replaces whatever was there with a new empty HashMap and returns it. Its comment says outright that the caller must create the inner maps. So every caller that wants to record one pair under one outer key has to write the same few steps: make sure the outer map exists, look up the inner map, create and store a new one if it is missing, then put. Reading has the same shape in reverse: the outer map may be null, the inner map may be null, and only then is the value looked up.

In the program, the entitlement service gets an Access from the authorization message and calls `createAvid` and `createMarketplace`. It most likely goes on to fill in the cookies with exactly this nesting by hand. That is the gap I want to close. The nesting is a fact about this class's data shape, so the class should own it rather than leave it to callers.

The simplest useful addition is three single-value methods on each of Avid and Marketplace: one to put a value under a key and name, one to get it, and one to remove it. Each takes the outer key and the inner name as separate strings. That matches how the data is laid out and how a caller thinks about it: a group of cookies, then one cookie in that group.

There is an obvious alternative. `createCookies` could start pre-populating inner maps, or `getCookies` could lazily create the outer map. I don't want either. `createCookies` has a documented replace-and-return contract that the top-of-file comment and its own comment describe, and callers rely on it returning a fresh empty map. Making `getCookies` create a map would change what it returns for an untouched Avid, from null to an empty map. Existing code may test for exactly that. So the existing methods keep their behaviour, and the new ones sit beside them.

Another option is a single helper on Access itself, taking a flag for Avid or Marketplace. That would put cookie knowledge at the wrong level and force callers to pass a selector. The two inner classes already have identical shapes and are used separately, so each gets its own copy of the methods. The duplication is a handful of lines. It mirrors how `getCookies`, `setCookies` and `createCookies` are already duplicated between them.

For the put method, I check `cookies` for null and create a HashMap only in that case. I do not call `createCookies`, because that would discard a map the caller had already set. Then I fetch the inner map for the key and create and insert a new HashMap when it is absent. The method returns the previous value from `inner.put`, so a caller can tell whether it overwrote something. That follows the `Map.put` convention callers already know.

The get method returns null when `cookies` is null, when there is no inner map for the key, or when the name is missing. It never creates anything, so reading an empty Avid leaves `getCookies` still returning null.

The remove method returns null under the same absent conditions. Otherwise it removes the name from the inner map. If something was actually removed and the inner map is now empty, it also drops the key from the outer map, so the structure does not fill with empty groups. I only prune when a removal happened. If a caller built an empty inner map on purpose through `getCookies` or `createCookies`, removing a name that was never there should not silently delete that group.

A few edge cases follow from getters and setters passing references straight through. If a caller hands `setCookies` a map it also keeps elsewhere, the put and remove methods mutate that same map, which is consistent with how the class already behaves. If the map passed in is unmodifiable, put will throw UnsupportedOperationException from the underlying map, just as a hand-written put would today. Null keys and names go to HashMap, which accepts them. With a caller-supplied map that rejects nulls, the behaviour is whatever that map does. I don't add checks there, since the class does no validation anywhere else, and the time strings in IamToken are likewise stored raw.

Here is a concrete example. Take a fresh Avid from `createAvid`, so `cookies` is null. Today, calling `getCookies().put(...)` throws a NullPointerException, and even after `createCookies` the caller still has to build the inner map. After the change, calling putCookie with "domain", "session", "abc" returns null and leaves `cookies` as a map holding key "domain" mapped to a map of "session" to "abc". A following getCookie for "domain" and "session" gives "abc". getCookie for "other" and "x" gives null and creates nothing. Putting "domain", "session", "def" returns "abc" and stores "def". Removing "domain", "session" then returns "def" and drops the now-empty "domain" group, so `getCookies()` returns an empty map rather than null.

Some comments need to change with this. The sentence on `createCookies` that says the caller must create the inner maps stays true of that method, but it should point to the new helpers as the alternative. The shared comment above Avid, which says both classes share one shape, gains a sentence saying they also share these helpers. The file's opening description of the class tree gets a line noting that single values can now be read and written by key and name. Marketplace's copies get short comments that defer to Avid's. Nothing else in the file changes, and every existing getter, setter and create method keeps its signature and behaviour. So the entitlement service code compiles and behaves exactly as now.

A test should check each of these:
- put on a null map creates both levels.
- put into an existing map set via `setCookies` keeps the other keys rather than replacing the map.
- put returns the prior value.
- get on an untouched instance returns null and leaves `getCookies` null.
- remove returns the removed value and prunes an emptied group.
- remove of a missing name leaves an existing empty group in place.

The test should run this set against both Avid and Marketplace, since their code is copied.

@@ -4,7 +4,8 @@
  * IamToken of plain string fields. All nested classes are inner, not static, so each instance is
  * tied to an enclosing object. The create methods build a child through that enclosing instance,
  * store it in the field and return it for filling in. Getters and setters pass references through
- * without copying.
+ * without copying. Avid and Marketplace also let callers store, read and remove single cookie
+ * values by outer key and name, creating the nested maps as needed.
  */
 package com.dratetro.fncservice.common.websocket;
 
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Avid and Marketplace share one shape: a map from an outer key to an inner map of string
-	 * pairs.
+	 * pairs. Both offer the same single-value helpers, which create the cookie map and the inner
+	 * map on demand, so callers need not build the nesting themselves.
 	 */
 	public class Avid {
 		private Map<String, Map<String, String>> cookies;
@@ -198,12 +200,60 @@
 		
 		/**
 		 * Replaces any existing cookie map with a new empty HashMap and returns it, so callers
-		 * fill it in place. The caller must create the inner maps.
+		 * fill it in place. The caller must create the inner maps, or use putCookie instead.
 		 */
 		public Map<String, Map<String, String>> createCookies() {
 			cookies = new HashMap<String, Map<String, String>>();
 			return cookies;
 		}
+		
+		/**
+		 * Stores one value under the given outer key, creating the cookie map and the inner map
+		 * for that key when they do not exist yet. An existing cookie map is kept, not replaced.
+		 * Returns the value previously held under the same key and name, or null.
+		 */
+		public String putCookie(String key, String name, String value) {
+			if (cookies == null) {
+				cookies = new HashMap<String, Map<String, String>>();
+			}
+			Map<String, String> inner = cookies.get(key);
+			if (inner == null) {
+				inner = new HashMap<String, String>();
+				cookies.put(key, inner);
+			}
+			return inner.put(name, value);
+		}
+		
+		/**
+		 * Looks up one value. Returns null when the cookie map, the inner map for the key or the
+		 * value itself is absent; nothing is created.
+		 */
+		public String getCookie(String key, String name) {
+			if (cookies == null) {
+				return null;
+			}
+			Map<String, String> inner = cookies.get(key);
+			return inner == null ? null : inner.get(name);
+		}
+		
+		/**
+		 * Removes one value and returns it, or null if it was absent. When a removal leaves the
+		 * inner map for the key empty, the key is dropped from the cookie map as well.
+		 */
+		public String removeCookie(String key, String name) {
+			if (cookies == null) {
+				return null;
+			}
+			Map<String, String> inner = cookies.get(key);
+			if (inner == null) {
+				return null;
+			}
+			String removed = inner.remove(name);
+			if (removed != null && inner.isEmpty()) {
+				cookies.remove(key);
+			}
+			return removed;
+		}
 	}
 	
 	public class Marketplace {
@@ -221,5 +271,49 @@
 			cookies = new HashMap<String, Map<String, String>>();
 			return cookies;
 		}
+		
+		/**
+		 * Same as Avid.putCookie.
+		 */
+		public String putCookie(String key, String name, String value) {
+			if (cookies == null) {
+				cookies = new HashMap<String, Map<String, String>>();
+			}
+			Map<String, String> inner = cookies.get(key);
+			if (inner == null) {
+				inner = new HashMap<String, String>();
+				cookies.put(key, inner);
+			}
+			return inner.put(name, value);
+		}
+		
+		/**
+		 * Same as Avid.getCookie.
+		 */
+		public String getCookie(String key, String name) {
+			if (cookies == null) {
+				return null;
+			}
+			Map<String, String> inner = cookies.get(key);
+			return inner == null ? null : inner.get(name);
+		}
+		
+		/**
+		 * Same as Avid.removeCookie.
+		 */
+		public String removeCookie(String key, String name) {
+			if (cookies == null) {
+				return null;
+			}
+			Map<String, String> inner = cookies.get(key);
+			if (inner == null) {
+				return null;
+			}
+			String removed = inner.remove(name);
+			if (removed != null && inner.isEmpty()) {
+				cookies.remove(key);
+			}
+			return removed;
+		}
 	}
 }
